When the friends page cannot be loaded, for example with no connection, the Friends screen closes its progress dialog and simply shows an empty grid. Nothing tells the user that loading failed. The screen also never tries again, because only its first view creation fetches the list. Leaving and coming back therefore gives the same empty grid until the app restarts. A failed load should say so and let the user try again on the spot. If the user declines, the next visit to the screen should make a fresh attempt.

The screen fetches its data in `DownloadWebPageTask`. `doInBackground` returns 0 when the page is fetched and parsed. When any exception escapes, it returns `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408). `onPostExecute` receives that `result` but never looks at it. It always calls `fAdapter.addAll(gridArray)` and `notifyDataSetChanged()`, then dismisses the progress dialog. A failure and an empty friends list look exactly the same. `onCreateView` sets `exists = true` as soon as it starts the first task, so later view creations only rebuild the grid and never fetch again. After one failed load the user is stuck with a blank screen and no hint of why.

The status code is already being returned, so the natural place to act is `onPostExecute`. On success it keeps doing exactly what it does now: add the items, refresh, dismiss. On failure it dismisses the progress dialog, adds nothing and shows an `AlertDialog` built on `v.getContext()`. That is the same context the progress dialog uses. The dialog says the friends could not be retrieved and offers "Retry" and "Cancel". Retry starts a new download task, which brings the progress dialog back. Cancel, or dismissing the dialog with the back key, sets `exists` back to false. The next `onCreateView` then fetches again instead of showing the empty grid.

I considered just resetting `exists` on failure and doing nothing else. That would make a revisit try again, but the user would still get no message and no way to retry without leaving the screen. A Toast would report the failure but offer no action. The dialog does both in one place and needs only platform classes: `android.app.AlertDialog` and `android.content.DialogInterface`. These must be imported.

Starting a download now happens in two places, the first view creation and the Retry button. So I move the two lines that create and execute the task into a small `loadFriends()` method and call it from both. The retry prompt also goes into its own method, which keeps `onPostExecute` short and lets the comment there describe both outcomes. I rewrite that comment, because "it adds the parsed items to the adapter" is no longer true in every case.

One behaviour does change on failure. Today, if parsing starts and then throws something other than `IllegalStateException`, whatever items were parsed before the exception are still added to the grid. An example is `location.get(0)` on a friend box without a `div.location`, which throws an index exception that propagates to the catch in `doInBackground`. From now on a failed result adds nothing. This matters for retries: if partial items were already in the adapter, a successful retry would add the full list on top of them and show duplicates. Showing nothing plus a retry prompt is clearer than a half-filled grid that silently hides an error.

An edge case is when the fragment's view has been replaced while the task was running. `v` always holds the latest view, so the dialog uses a live context in the usual case. If the activity itself is gone, showing the alert would probably fail the same way the existing `dialog.dismiss()` already can, so this adds no new risk. Tapping Retry while a view re-creation also starts a fetch can only happen if the user cancelled first. Cancel resets `exists`, and Retry does not.

Two examples show the difference. First, with no network, `Jsoup.connect(...).get()` throws and `doInBackground` returns 408. Today the grid is empty, no message appears, and revisiting the screen never fetches again. With the new code the user sees "Could not retrieve friends" with Retry and Cancel. Retry shows "Retrieving friends" again and, once the network is back, fills the grid. Second, with a normal page of three friend boxes, the result is 0 and the three items are added and shown exactly as before.

A test should pin down three things. A success result still fills the adapter and dismisses the progress dialog. A non-zero result leaves the adapter untouched and shows the retry dialog. Choosing Retry starts exactly one new task, while Cancel or dismissing makes the next `onCreateView` start a task again.

@@ -6,8 +6,10 @@
  */
 package com.JaldeRo.interpals;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +60,7 @@
         if (!exists) {
             v = view;
             exists = true;
-            DownloadWebPageTask task = new DownloadWebPageTask();
-            task.execute();
+            loadFriends();
         } else {
             v = view;
         }
@@ -91,6 +92,37 @@
 	      }
 	      });
  	}
+	 void loadFriends() {
+	     DownloadWebPageTask task = new DownloadWebPageTask();
+	     task.execute();
+	 }
+	 /**
+	  * Tells the user the friends list could not be loaded and offers another attempt. Cancelling
+	  * lets the next view creation fetch the list again instead of showing an empty grid.
+	  */
+	 void showRetryDialog() {
+	     new AlertDialog.Builder(v.getContext())
+	             .setMessage("Could not retrieve friends")
+	             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	                 @Override
+	                 public void onClick(DialogInterface d, int which) {
+	                     loadFriends();
+	                 }
+	             })
+	             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	                 @Override
+	                 public void onClick(DialogInterface d, int which) {
+	                     exists = false;
+	                 }
+	             })
+	             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                 @Override
+	                 public void onCancel(DialogInterface d) {
+	                     exists = false;
+	                 }
+	             })
+	             .show();
+	 }
 	 private class DownloadWebPageTask extends AsyncTask<String, Void, Integer>  {
 	        
 	        @Override
@@ -121,11 +153,17 @@
 
 	        @Override 
 	        protected void onPostExecute(Integer result) { 
-	    	     // Runs on the main thread once parsing ends; it adds the parsed items to the
-	    	     // adapter and refreshes the grid before the dialog closes.
-	    	     fAdapter.addAll(gridArray);
-	   		 	fAdapter.notifyDataSetChanged();
-	   		 	dialog.dismiss();
+	    	     // Runs on the main thread once parsing ends. On success it adds the parsed items to
+	    	     // the adapter and refreshes the grid before the dialog closes; on failure nothing is
+	    	     // added and the user is offered another attempt.
+	    	     if (result == 0) {
+	    	         fAdapter.addAll(gridArray);
+	    	         fAdapter.notifyDataSetChanged();
+	    	         dialog.dismiss();
+	    	     } else {
+	    	         dialog.dismiss();
+	    	         showRetryDialog();
+	    	     }
 	        }
 	 }
 	 private void parseFriends(Document document){
